A log request can be built with a missing date or with a start date after its end date. It is still turned into JSON and posted, and the mistake only shows up later as an empty or odd server response. The request also keeps the caller's own Date objects and hands them back out through its getters. If either Date is changed after construction, the range that gets sent changes silently. The request should refuse a missing or reversed range when it is built, and should keep its own fixed copy of the range. The JSON sent to the server must stay exactly as it is.

Today `LogRequestObject` has three constructors, and each one repeats the same field assignments. The only difference between them is how many filter values they set. None of them looks at `fromDate` or `toDate`. The Date references are stored as they arrive, and `getFromDate` and `getToDate` return those same references. Jackson builds the request body from these getters when `ToJSON` runs, and writes the dates as epoch milliseconds.

That causes two problems with the one thing this class is for, which is describing a time window to query. The first is that nothing stops a bad window. A null date is serialized as JSON null. A start after the end is sent as is, and a reversed window can only come back empty or be rejected somewhere far from the line that built it. The second is that `java.util.Date` is mutable. The fragments pass `mainActivity.getFromDate()` and `mainActivity.getToDate()` directly, and those are probably the activity's live range objects. If the activity adjusts its range between building the request and calling `ToJSON`, the request picks up the change. The same happens if any code calls `setTime` on the result of a getter.

Take a window where `fromDate` is the 10th of a month at midnight and `toDate` is the 1st of that month at midnight. Under the present lines the constructor accepts it. `ToJSON` then writes a `fromDate` value that is larger than the `toDate` value, and the request goes out anyway. Under the new lines the constructor throws an `IllegalArgumentException` saying that fromDate must not be after toDate, so no request object exists to post. Now take a valid window, build the request, and then call `setTime` on the original `toDate` to move it a day later. Today `ToJSON` reports the later day. After the change it reports the day the request was built with, because the object holds its own copy.

I want the check to happen once, in one place. So the two shorter constructors will delegate to the full one with `this(jwt, fromDate, toDate, 0, 0)` and `this(jwt, fromDate, toDate, userType, 0)`. This passes the same zeros that the shorter constructors leave in place today, so an unfiltered request and a type-only request still carry 0 for `userType` and `userId`. With the logic in a single constructor, all fields can become `final`. The old `userId = 0` field initializer has to go, because a final field cannot have an initializer and also be assigned in the constructor. The comment above `userId` says that the shorter constructors "leave" the values at 0. That becomes false once they pass 0 explicitly, so I reword it.

The validation goes into a private static helper, `checkDateRange`. It is called before any field is assigned and before either Date is dereferenced for copying, so a null date produces a clear `IllegalArgumentException` rather than a `NullPointerException` from `getTime`. It is private and static, and it is not a bean getter, so Jackson will not turn it into a JSON property. That matters, because the comment in `ToJSON` warns that any public getter becomes a field of the request. For the same reason I add no public "is filtered" or "kind" accessor, even though one is tempting for a class that describes three request kinds. It would quietly add a key to the payload.

I also considered other ways to handle a bad range. I could swap the dates when they are reversed, but that hides a caller bug and sends a window the user never chose. I could check inside `ToJSON`, but that method already catches every exception and returns null. The fragment would then post a null body, which is worse than failing where the request is built. I could check in each fragment, but the requests are built at several call sites across three fragments, and they would all need the same check. The constructor is the one place every request passes through.

The copies are made with `new Date(x.getTime())` both on the way in and on the way out. Copying only on the way in would still let a caller change the internal Date through a getter. Copying only on the way out would still share the caller's objects. Jackson calls the getters too, so it serializes a fresh copy that holds the same milliseconds. The `fromDate` and `toDate` values in the JSON are identical to what they are today. The key names and the set of keys do not change, so nothing on the server side has to move.

For edge cases, a window whose start equals its end is allowed, because `after` is strict. That keeps single-instant queries working. The check compares `Date` objects only and knows nothing about time zones or day boundaries, which matches what is sent. If a caller passes a `java.sql.Timestamp` or another subclass, the stored copy becomes a plain `Date` with the same milliseconds, and that is what Jackson writes anyway. `jwt` is not checked. That is an authentication concern outside this class's job, so I leave it as it is. Negative or out-of-range `userType` values are not checked either, because the callers derive them from an enum ordinal.

The behaviour callers will notice is that building a request with a null or reversed range now throws instead of succeeding. The fragments obtain their dates from the main activity, which probably always holds a non-null, ordered range. Their current calls should therefore compile and behave as before, but this still has to be confirmed against how the activity sets its range. Also, the getters no longer return the same instance that was passed in. Any code that compared them by identity would see a difference, and I expect none does. I will add `@throws` to each constructor's javadoc so the contract is written down.

A test should check four things. A reversed range throws `IllegalArgumentException` from each of the three constructors, and a null in either position throws as well. An equal start and end is accepted. Mutating the Date passed to the constructor, or the Date returned by a getter, leaves `ToJSON` unchanged. Finally, `ToJSON` for a three-argument request still produces exactly the keys `jwt`, `fromDate`, `toDate`, `userType` and `userId`, with 0 for both filter values and the dates as the original epoch milliseconds.

The class comment should also say that the request now takes a fixed, validated snapshot of the range, so the next reader knows why the getters hand out copies.

@@ -9,28 +9,30 @@
  * Request object used for logs request and converted to JSONobject
  *
  * The request has 3 types depending on filtered by a user type or not
+ *
+ * The date range is checked when the request is built and is kept as a private copy, so later
+ * changes to the caller's Date objects do not change what is sent.
  */
 public class LogRequestObject {
-    private String jwt;
-    private Date fromDate;
-    private Date toDate;
-    private int userType;
+    private final String jwt;
+    private final Date fromDate;
+    private final Date toDate;
+    private final int userType;
     /**
-     * The shorter constructors leave userType and userId at 0, and both are still serialized, so
+     * The shorter constructors pass 0 for userType and userId, and both are still serialized, so
      * an unfiltered request carries 0 for each.
      */
-    private long userId = 0;
+    private final long userId;
 
     /**
      * Non user filtered
      * @param jwt
      * @param fromDate
      * @param toDate
+     * @throws IllegalArgumentException if a date is missing or fromDate is after toDate
      */
     public LogRequestObject(String jwt, Date fromDate, Date toDate) {
-        this.jwt = jwt;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this(jwt, fromDate, toDate, 0, 0);
     }
 
     /**
@@ -39,12 +41,10 @@
      * @param fromDate
      * @param toDate
      * @param userType
+     * @throws IllegalArgumentException if a date is missing or fromDate is after toDate
      */
     public LogRequestObject(String jwt, Date fromDate, Date toDate, int userType) {
-        this.jwt = jwt;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.userType = userType;
+        this(jwt, fromDate, toDate, userType, 0);
     }
 
     /**
@@ -54,25 +54,48 @@
      * @param toDate
      * @param userType
      * @param userId
+     * @throws IllegalArgumentException if a date is missing or fromDate is after toDate
      */
     public LogRequestObject(String jwt, Date fromDate, Date toDate, int userType, long userId) {
+        checkDateRange(fromDate, toDate);
         this.jwt = jwt;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = new Date(fromDate.getTime());
+        this.toDate = new Date(toDate.getTime());
         this.userType = userType;
         this.userId = userId;
+    }
+
+    /**
+     * Rejects a range the server cannot answer: both ends are required and the start may not
+     * come after the end. An equal start and end is allowed.
+     * @param fromDate
+     * @param toDate
+     */
+    private static void checkDateRange(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Both fromDate and toDate are required");
+        }
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
     }
 
     public String getJwt() {
         return jwt;
     }
 
+    /**
+     * @return a copy, so the request's range cannot be changed from outside
+     */
     public Date getFromDate() {
-        return fromDate;
+        return new Date(fromDate.getTime());
     }
 
+    /**
+     * @return a copy, so the request's range cannot be changed from outside
+     */
     public Date getToDate() {
-        return toDate;
+        return new Date(toDate.getTime());
     }
 
     public int getUserType() {
